Deleting one favourite from the collection list throws the user back to the top and reloads the list from scratch. Anyone tidying up favourites several pages down loses their place after every single delete and has to scroll and load all over again. After a confirmed delete, only that entry should disappear, with the rest of the loaded list staying where it is. Loading further entries afterwards must not skip any. When the list cannot safely be kept, for instance because it is being loaded at the same moment or its last entry goes, the current jump-and-refresh should remain.

The need comes from handleJson. Any response to code 3, the delete call, scrolls recyclerView to position 0 and calls autoRefresh on refreshLayout. That is simple and always ends with a correct list, but it costs the user everything loaded beyond the first page. Deleting is naturally done in a series, so the cost repeats for every item. The activity holds two of these fragments, created with types 1 and 2, and both go through this same path.

The obvious improvement is to take the one row out of the adapter's data and leave the rest alone. The delicate part is the paging, not the removal. The list requests send only type, unique_id and page, so the server probably cuts its pages by position. Once an item is gone there, everything behind it moves up by one, and the item that headed the next page now closes the last page already loaded. Asking for the next page as if nothing had happened would skip it silently.

Suppose a page holds 10 items, 30 rows are loaded, and the user deletes the one at index 24. Under the present lines the list jumps to the top and a refresh begins, which leaves the user with 10 rows. With a naive removal there are 29 rows, load-more asks for page 4, and the former 31st item never appears, because it now sits at the end of page 3.

With the new lines the list keeps its 29 rows and its position. The next load-more computes 29 / 10 + 1, which is 3, and notes that page 3 starts at row 20. When the response arrives, the 9 rows from index 20 on are dropped and the 10 fresh ones are returned to be appended. The list is back at 30 rows, with the former 31st item among them, and the following request can go on to page 4.

The same arithmetic covers many deletes in a row. Twelve deletes out of 30 leave 18 rows, so the request is for page 2 and the rows from index 10 on are replaced. Simply repeating the last loaded page would go wrong here, since the first missing item has moved back by more than one page. Deriving the page from the row count avoids keeping a tally of deletes.

I considered keeping the loaded rows and filtering the repeated page by id. That needs an id for every row, yet an item's info can be null, as the check in onClick shows. It would also hand back a very short list, sometimes a single item, and the base class may well read a short page as the end of the data. Replacing the tail by position avoids both: the whole page goes back just as it came from the server.

The page size is not stated anywhere in the request, so I learn it as the largest list any response has delivered. Taking the maximum matters because a last page is usually short and must not shrink the figure. If the user has only 7 favourites, the learned size is 7. After one delete the calculation is 6 / 7 + 1, so page 1 is read again, which is right. Starting the field at 1 keeps the division safe before anything has been parsed.

Next comes the question of which row to remove. deleteCollect receives only a vid, and the confirmation goes through DeleteCollectListener, so I would rather not assume which field of the item that vid comes from. onClick already has the tapped object, so I remember it there and compare by identity later. If a refresh replaces the rows between the tap and the response, the object is no longer found and the old scroll-and-refresh takes over.

Overlapping requests are the main hazard. If a page is being read while the delete runs, I cannot tell whether the server cut that page before or after the removal. So deleteCollect records the row only when neither code 1 nor code 2 is marked loading, and every list request forgets a recorded row. In either order of events the delete response then finds nothing recorded and falls back to the full refresh. That shared rule is why refresh and load-more should send through one helper, whose parameters stay exactly those of today.

The marker for shifted pages is cleared only when a list response has been parsed. If the load-more fails, the marker survives and the next attempt computes the same page again, whatever the base class has done to page in between. For the same reason I store the starting row when the request goes out and do not work it out from page on arrival. A load-more response without a list leaves both the rows and the marker alone. A refresh clears the marker because its rows start from page 1.

The last remaining row is a special case. Removing it in place would leave a blank area, while a refresh probably lets the base class show its usual empty state, and it also fetches further items if the server still has some. With fewer than two rows loaded I therefore decline to remove in place and let the refresh run. After a removal I call notifyDataSetChanged and not a single-row notification, because click handlers receive a position and the rows below the gap need theirs rebound.

Some assumptions about neighbouring code still have to be checked. getDatas should return the adapter's live list, and code 2 responses should be appended to it. It is also worth confirming that handleJson is reached only for a successful delete: today a refused delete would show up again through the refresh, whereas now the row would stay gone until the next one.

One consequence should be known. toVideoPlayerActivity receives page along with the loaded items, and after an in-place delete that list can be shorter than page suggests, until the next load-more evens it out. If the player goes on loading by itself from that number, it could miss an item that moved up. I leave the arguments as they are, since sending a smaller page might give the player repeats instead; how the player uses the value should be looked at separately.

A test should pin down the paging above all. With 30 rows in pages of 10, one delete must leave 29 rows in order with no refresh, the next load-more must ask for page 3, and the result must be 30 rows without a repeat or a gap. Further cases are twelve deletes followed by a request for page 2, a load-more that fails and is tried again, a delete that overlaps a load-more in either order and ends in a full refresh, and the removal of the only row. A load-more with no delete before it must still send page untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists one kind of collected item, chosen by the type argument. Type 1 uses the video adapter and
  * opens the player; any other type uses the doctor adapter and opens details. Refresh, load-more
- * and delete requests use codes 1, 2 and 3, and a response to code 3 scrolls to the top and
- * refreshes. A receiver for the collection-update action is registered in loadData and removed in
- * onDestroy.
+ * and delete requests use codes 1, 2 and 3. A response to code 3 takes the deleted item out of the
+ * loaded rows, or scrolls to the top and refreshes when that is not safe. A receiver for the
+ * collection-update action is registered in loadData and removed in onDestroy.
  */
 package com.ts.zys.ui.video.collect;
 
@@ -36,6 +36,32 @@
      */
     int collectType;
 
+    /**
+     * The item whose delete icon was tapped last; deleteCollect itself is only given an id.
+     */
+    private CollectItem deleteTarget;
+
+    /**
+     * The item that the running delete call may take out of the loaded rows. It is null when a list
+     * request overlaps the call, because that page may be cut before or after the removal.
+     */
+    private CollectItem pendingDelete;
+
+    /**
+     * The most items seen in one list response, taken as the page size of the server.
+     */
+    private int pageSize = 1;
+
+    /**
+     * True after a row was taken out in place, until a list response lines rows and pages up again.
+     */
+    private boolean pagesShifted;
+
+    /**
+     * First row that the running load-more replaces. Only used while pagesShifted is true.
+     */
+    private int reloadFrom;
+
 
     public static VideoCollectFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -60,8 +86,8 @@
     @Override
     protected final void loadData() {
         super.loadData();
-        // page is reset to 1 before the first request; both requests send the current page value
-        // unchanged.
+        // page is reset to 1 before the first request. A refresh sends the current page value
+        // unchanged; load-more works it out anew when a row was taken out in place.
         showLoadingPrompt("正在加载，请稍候...");
         page = 1;
         reloadData();
@@ -91,33 +117,49 @@
         if (requestLoading[1]) {
             return;
         }
+        requestCollectList(1);
+    }
+
+    /**
+     * Requests the current page under the given code.
+     */
+    private void requestCollectList(int requestCode) {
+        // A delete that is still running now overlaps this request, so it has to end in a refresh.
+        pendingDelete = null;
+
         HttpParams params = new HttpParams();
         params.put("type", collectType);
         params.put("unique_id", app.userInfo.uniqueId);
         params.put("page", page);
 
-        HttpClient2.post("https://app.health.example/v8/video/collectlist", params, 1, this);
+        HttpClient2.post("https://app.health.example/v8/video/collectlist", params, requestCode, this);
     }
 
     @Override
     protected final void loadMoreData() {
         if (requestLoading[2]) return;
 
-        HttpParams params = new HttpParams();
-        params.put("type", collectType);
-        params.put("unique_id", app.userInfo.uniqueId);
-        params.put("page", page);
-
-        HttpClient2.post("https://app.health.example/v8/video/collectlist", params, 2, this);
+        if (pagesShifted) {
+            // The items behind a deleted one moved up on the server. Read the page that holds the
+            // first missing item, and replace the loaded rows that belong to that page.
+            page = adapter.getDatas().size() / pageSize + 1;
+            reloadFrom = (page - 1) * pageSize;
+        }
+        requestCollectList(2);
     }
 
     @Override
     public void handleJson(int requestCode, String json) {
         super.handleJson(requestCode, json);
 
-        // Code 3 is the delete call. Its response reloads the list from the top when both views
-        // exist.
+        // Code 3 is the delete call. Its response takes the row out in place if possible; otherwise
+        // it reloads the list from the top when both views exist.
         if (requestCode == 3) {
+            CollectItem deleted = pendingDelete;
+            pendingDelete = null;
+            if (removeRow(deleted)) {
+                return;
+            }
             if (refreshLayout != null && recyclerView != null) {
                 recyclerView.scrollToPosition(0);
                 refreshLayout.autoRefresh();
@@ -128,18 +170,37 @@
 
     @Override
     protected final List<CollectItem> parseRefreshData(String json) {
-        List<CollectItem> list = null;
-        // Refresh and load-more parse the same response shape and return its list field.
+        List<CollectItem> list = parseCollectList(json);
+        // The rows start over from page 1.
+        pagesShifted = false;
+        return list;
+    }
+
+    @Override
+    protected final List<CollectItem> parseLoadMoreData(String json) {
+        List<CollectItem> list = parseCollectList(json);
+        if (pagesShifted && list != null) {
+            pagesShifted = false;
+            List<CollectItem> datas = adapter.getDatas();
+            if (reloadFrom < datas.size()) {
+                // The response holds these rows again, followed by the ones that moved up.
+                datas.subList(reloadFrom, datas.size()).clear();
+                adapter.notifyDataSetChanged();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Refresh and load-more parse the same response shape and return its list field.
+     */
+    private List<CollectItem> parseCollectList(String json) {
         CollectListResponse response = com.alibaba.fastjson.JSONObject.parseObject(json, CollectListResponse.class);
-        list = response.getList();
-        return list;
-    }
-
-    @Override
-    protected final List<CollectItem> parseLoadMoreData(String json) {
-        List<CollectItem> list = null;
-        CollectListResponse response = com.alibaba.fastjson.JSONObject.parseObject(json, CollectListResponse.class);
-        list = response.getList();
+        List<CollectItem> list = response.getList();
+        if (list != null) {
+            // The last page may be short, so only a larger list changes the page size.
+            pageSize = Math.max(pageSize, list.size());
+        }
         return list;
     }
 
@@ -149,6 +210,7 @@
         // fragment and the tapped item.
         if (view.getId() == R.id.adapter_video_search_zhiliao_doctor_iv_delete
                 || view.getId() == R.id.adapter_video_search_more_result_micro_and_live_iv_delete) {
+            deleteTarget = object;
             DialogUtils.showDialog(activity, "是否删除该收藏？", "确定", "取消", new DeleteCollectListener(this, object));
         } else if (view.getId() == R.id.adapter_video_search_more_result_micro_and_live_tv_dept) {
             if (object.getInfo() != null) Navigator.toVideoType(activity, object.getInfo().getClasstype());
@@ -173,6 +235,31 @@
     }
 
     /**
+     * Takes the item out of the loaded rows and keeps the scroll position. Returns false when the
+     * list has to be refreshed instead.
+     */
+    private boolean removeRow(CollectItem item) {
+        if (item == null || adapter == null) {
+            return false;
+        }
+        List<CollectItem> datas = adapter.getDatas();
+        // Without any row left, a refresh has to show what the server still holds.
+        if (datas.size() < 2) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                datas.remove(i);
+                pagesShifted = true;
+                // All rows are bound again, because the positions behind the gap changed.
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Created as a field initializer with this fragment, so it exists before loadData registers
      * it.
      */
@@ -195,8 +282,13 @@
      */
     static void deleteCollect(VideoCollectFragment fragment, String vid) {
         // Posted only when beginRequestWithLoading(3) returns true. It sends the item id with op 2
-        // under code 3, whose response handleJson turns into a refresh.
+        // under code 3, whose response handleJson turns into a removed row or a refresh.
         if (fragment.beginRequestWithLoading(3)) {
+            // The row may only go in place while no list request is on its way.
+            boolean listLoading = fragment.requestLoading[1] || fragment.requestLoading[2];
+            fragment.pendingDelete = listLoading ? null : fragment.deleteTarget;
+            fragment.deleteTarget = null;
+
             HttpParams params = new HttpParams();
             params.put("unique_id", fragment.app.userInfo.uniqueId);
             params.put("vid", vid);
